The home screen can pick a ride day from a dialog, but there is no matching way to pick the time of day. The only time the screen gets is the current clock time. Users should be able to choose a time in a dialog that opens at the time they already chose. The dialog should show the choice the way other times are shown and hand back the value the booking code expects. When the chosen day is today, it must not allow a time that has already passed, because a ride cannot be booked in the past.

The helper already owns the date side of the booking form. `openDatePicker` opens a `DatePickerDialog` that starts at today and cannot go earlier than today. It writes the chosen day into a text view as "dd MMM yyyy" and passes "yyyy-MM-dd" to `IPickerCallback.setDateTime` with the type string "date". The callback interface has a type argument, and its comment describes only the "date" case. That suggests other kinds of value were always meant to go through the same channel, but nothing in the class produces one.

For the time of day, the class offers `getCurrentTime`, which formats the local clock as "HH:mm:ss", and `get12HourFormatTime`, which turns such a string into "hh:mm AM/PM". The home fragment uses these to fill its time label and its picked-time field with "now", and later joins the date and time strings and passes them to `localToGmt`. So the whole pipeline from a local day plus a local "HH:mm:ss" to the API's GMT string already exists. Only the step where the user chooses the time is missing.

I plan to add a public `openTimePicker` that mirrors `openDatePicker`. It takes the text view to fill, the activity, the day the time belongs to as "yyyy-MM-dd", the previously chosen time as "HH:mm:ss" (or null), and the same `IPickerCallback`. When the user confirms, the text view shows the time in `DISPLAY_TIME` and the callback receives the `VALUE_TIME` string with the type "time". That keeps the callback contract uniform. A fragment that already implements `IPickerCallback` for dates only needs to handle one more type value, and the string it receives can go straight into `localToGmt` as the time part. I will also give the two type strings private constants, so the date picker and the time picker cannot drift apart. The date picker's callback will use the constant. The value it passes stays exactly "date", so existing callbacks that compare against that literal keep working.

The first alternative the code suggests is to copy the date picker's approach and set a minimum on the dialog. `TimePickerDialog` has no minimum-time setting, so the past-time rule has to be applied when the result comes back. Another option is to refuse the choice and leave the field untouched, but that gives the user no feedback from a static helper that has no UI of its own. I prefer to clamp. If the day is today and the chosen moment is earlier than now, the picker takes the current time instead. That is the same value the screen starts with through `getCurrentTime`, so a clamped result looks like the default the user already saw.

To decide "today", I compare the given day string with today formatted by `VALUE_DATE` in the default zone. The date picker writes its value with that same pattern and zone, so the comparison is exact string equality with no parsing. A null day simply counts as not today and applies no restriction. That seems right for a caller that has no day yet, since the date picker defaults to today only when the user opens it.

The chosen moment is built from `Calendar.getInstance()` with hour and minute set and seconds and milliseconds cleared. It then falls on today's date, and comparing it with a fresh `Calendar` for now is meaningful only when the day is today, which is exactly when the comparison is made. For another day, the calendar's date is irrelevant, because only the hour, minute and second are formatted out.

The dialog should open at the time the user picked before, not always at the clock. To read that back I need to parse "HH:mm:ss", which `get12HourFormatTime` already does inline with its own try/catch. I will pull that parse into a private `parseLocalTime` that returns null on failure. `get12HourFormatTime` will then call it and return null when it gets null, which is what its catch block does now. For a null or malformed start time, the dialog falls back to the current hour and minute. The parsed `Date` lies on 1970-01-01 in the default zone, so I copy only its hour and minute into a calendar read in that same zone. That avoids any dependence on the epoch date.

The dialog is created with `is24HourView` false, because everything this class shows the user uses the 12-hour `DISPLAY_TIME` pattern. The stored value remains 24-hour `VALUE_TIME`, which is what `localToGmt` expects after the day and a space.

Two examples for the new picker. Suppose the clock reads 14:37:22, the day passed is today, and the user picks 9:15. The picked moment is before now, so the text view shows "02:37 PM" and the callback gets "14:37:22" with "time". If the user picks 18:05 on the same day, the text view shows "06:05 PM" and the callback gets "18:05:00". With tomorrow's day and a pick of 9:15, nothing is clamped: "09:15 AM" and "09:15:00". Today, none of these are possible, because no time can be chosen at all.

`get12HourFormatTime` behaves as before. "18:05:00" gives "06:05 PM", both through the old inline parse and through `parseLocalTime`. "abc" or null gives null in both cases, because the parse throws and the failure becomes null.

One edge case stays with the caller. If the user picks a time first and then changes the day to today, the earlier time may already be in the past. The picker can only enforce the rule at the moment a time is picked. The fragment probably has to re-check or reopen the time picker after a date change. The helper's job is to give a correct value for the day it is told about.

None of the existing public methods change signature. `openDatePicker` still sends "yyyy-MM-dd" and "date". I will widen the interface comment to describe the "time" case, so it stays accurate.

A test on the pure parts should pin down that `get12HourFormatTime` still maps "18:05:00" to "06:05 PM" and junk to null. With a fixed clock, it should also check that the today check and the clamping give the current time for a past pick on today and the untouched pick for any other day. Callback values must keep the "HH:mm:ss" shape, with ":00" seconds for a real pick.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,9 +24,11 @@
     private static final String VALUE_TIME = "HH:mm:ss";
     private static final String DISPLAY_DATE = "dd MMM yyyy";
     private static final String DISPLAY_TIME = "hh:mm a";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TIME = "time";
 
     public interface IPickerCallback {
-        /** value is "yyyy-MM-dd" for type "date". */
+        /** value is "yyyy-MM-dd" for type "date" and "HH:mm:ss" for type "time". */
         void setDateTime(String value, String type);
     }
 
@@ -98,9 +102,14 @@
 
     /** "HH:mm:ss" as "hh:mm AM/PM". */
     public static String get12HourFormatTime(String time) {
+        Date date = parseLocalTime(time);
+        return date == null ? null : format(DISPLAY_TIME, TimeZone.getDefault()).format(date);
+    }
+
+    /** A local "HH:mm:ss", or null if it does not parse. */
+    private static Date parseLocalTime(String time) {
         try {
-            Date date = format(VALUE_TIME, TimeZone.getDefault()).parse(time);
-            return format(DISPLAY_TIME, TimeZone.getDefault()).format(date);
+            return format(VALUE_TIME, TimeZone.getDefault()).parse(time);
         } catch (Exception e) {
             return null;
         }
@@ -115,10 +124,50 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 textView.setText(format(DISPLAY_DATE, TimeZone.getDefault()).format(picked.getTime()));
-                callback.setDateTime(format(VALUE_DATE, TimeZone.getDefault()).format(picked.getTime()), "date");
+                callback.setDateTime(format(VALUE_DATE, TimeZone.getDefault()).format(picked.getTime()), TYPE_DATE);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         dialog.show();
     }
+
+    /**
+     * Lets the user pick a time of day for the given day ("yyyy-MM-dd"), starting at startTime
+     * ("HH:mm:ss", or the time now if null or not parsable). The text view shows it as "hh:mm AM/PM"
+     * and the callback gets "HH:mm:ss" with type "time". When the day is today, a time already past
+     * is taken as the time now.
+     */
+    public static void openTimePicker(final TextView textView, Activity activity, final String day,
+                                      String startTime, final IPickerCallback callback) {
+        Calendar start = Calendar.getInstance();
+        Date startDate = parseLocalTime(startTime);
+        if (startDate != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(startDate);
+            start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar now = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (isToday(day) && picked.before(now)) {
+                    picked = now;
+                }
+                textView.setText(format(DISPLAY_TIME, TimeZone.getDefault()).format(picked.getTime()));
+                callback.setDateTime(format(VALUE_TIME, TimeZone.getDefault()).format(picked.getTime()), TYPE_TIME);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
+
+    /** Whether a "yyyy-MM-dd" day is today in local time. */
+    private static boolean isToday(String day) {
+        return day != null && day.equals(format(VALUE_DATE, TimeZone.getDefault()).format(new Date()));
+    }
 }
